On API 14 and above the heartbeat decides whether the app is active from a running count of resumes minus pauses. That count starts only when the callbacks are registered, which usually happens inside an activity that has already resumed. Its first pause then drives the count below zero, so later screens are not seen as active. Also, once the app goes to the background the beat loop stops for good until someone calls resume again. The heartbeat should follow the foreground reliably, coming back by itself when the user returns, until stop is called.

The controller has two ways to decide whether beats should continue. One is ActivityStateManager: someone is on screen, or the primary and current activities differ. The other, on API 14 and above, is ActivityCounter. It keeps an int activeCount that onActivityResumed increments and onActivityPaused decrements. BeatTask keeps re-posting itself every 30000 ms while either check holds. Otherwise it calls stopBeat, and the comment there says that once stopped, only resume restarts the loop.

The count has a structural flaw. It only sees callbacks that arrive after start registers it with the Application. As far as I know of the program, the analytics manager calls start(activity) and then resume() on the instance from getInstance. That is probably done while the activity is being created or resumed. If start runs from onResume, the resume callback for that activity has already fired, and the count sits at 0 while the activity is visibly in front.

Here is a concrete sequence with a null stateManager. Activity A calls start from onResume, so activeCount is 0. A pauses and activeCount becomes -1. Activity B resumes and activeCount becomes 0. At the next tick BeatTask evaluates activityCounter.activeCount > 0 as false, so it calls stopBeat even though B is on screen. From then on every transition stays one below the truth. Because the count never resets, the error is permanent for the life of the process.

The second gap is what happens after backgrounding. Say the user leaves for 40 seconds. Within the next 30-second tick, BeatTask finds nothing active and stops the loop. When the user comes back, nothing in the controller restarts it. Beats only return if the embedding code happens to call resume again. The lifecycle callbacks already know exactly when the app comes back, so the controller can handle this itself.

I want to replace the count with a set of the activities that are resumed right now. A set fixes both counting problems. Removing an activity that was never added is a no-op, so a pause whose resume predates registration cannot push the state below empty. A second resume of the same activity does not count twice either. HashSet with Activity's identity equality is enough, and I guard it with synchronized accessors. The callbacks arrive on the main thread, while BeatTask runs on the Looper of whichever thread built the Handler, probably also the main thread. The locking is cheap insurance.

I considered clamping the int at zero instead. That stops the negative drift but still misses the activity that called start from onResume, which remains uncounted. Only seeding fixes that, and seeding needs identity. Otherwise the later pause of the seeded activity cannot be told apart from a pause of one that was never counted. So start, right after registering the callbacks, adds the activity it was given unless isFinishing() is true.

If start was instead called from onCreate, the activity is held a little early, and its real resume adds it again harmlessly. If it is destroyed without ever resuming, I also remove activities in onActivityDestroyed. A seeded entry therefore cannot linger after a pause or a destroy. It could only linger if start ran with an already paused activity, which would be an odd call site, and that entry would still go away on destroy.

For the restart, onActivityResumed reports whether the set was empty before the add. If it was, and the caller has asked for beats, it calls heartbeat.startBeat(). startBeat already ignores the call when the state is RUNNING and only logs at verbose level. So a normal screen-to-screen transition, where the set briefly empties between a pause and the next resume while the loop is still alive, does nothing.

The "caller has asked for beats" part needs a flag on the controller. resume sets it and stop clears it. Without the flag, the test that calls getInstance().stop() would get beats back the moment any activity resumed, and stop would no longer mean stop. I make the flag volatile because resume and stop may come from a different thread than the callbacks. BeatTask's own call to stopBeat leaves the flag alone. That is precisely the distinction between the loop pausing itself for lack of activity and the caller switching the heartbeat off.

For the two examples under the new lines, take A again calling start from onResume. The set is {A}, resume sets the flag, and beats run. A pauses, so the set is {}. B resumes, so the set is {B}. addResumed reports that it was empty, the flag is set, and startBeat is called, which is a no-op while the loop is alive. At the next tick hasActiveActivity() is true and a beat is sent. For the 40-second background case, the loop stops itself, then the returning activity finds the set empty and the flag set, and startBeat posts the task again. The first beat then goes out as soon as the Looper reaches it, as the existing startBeat comment says.

Other pieces must follow. The condition in BeatTask switches to activityCounter.hasActiveActivity(). The explanatory comment about operator precedence keeps its structure, but its example changes from activeCount 1 to one resumed activity. The comment that only resume restarts the loop becomes false, so I rewrite it. The comment in start about unregistering before registering spoke of counting each resume twice. With a set, double registration would deliver every callback twice rather than double a count, so I word it that way. The header comment at the top of the file described resumes minus pauses and has to describe the set, the seeding and the automatic restart. Below API 14 activityCounter stays null, so none of this applies there, and the header says so.

Nothing that callers use changes shape. start, getInstance, resume and stop keep their signatures and their existing effects. resume still starts the loop immediately. stop still cancels the pending beat, and it additionally suppresses the automatic restart, which is the behaviour a caller of stop expects. The server mode check in getInstance and the reporting in doBeat are untouched.

A test should pin down several things. Calling start from a resumed activity and then pausing it and resuming another leaves hasActiveActivity() true. Repeated pauses never make the state read as active when nothing is resumed. After the loop has stopped itself, a resume callback restarts it only when resume was called and stop was not. Calling stop and then delivering a resume callback leaves the state at STOPPED. Destroying a seeded activity that never resumed empties the set.

@@ -2,9 +2,11 @@
  * Runs a session heartbeat. While some activity counts as active, a Handler-posted task reports a
  * fresh EventBase through EventReporter every 30 seconds, and the task stops itself once none
  * does. start creates the single static controller; on API 14 and above it also registers
- * lifecycle callbacks that count resumes minus pauses, one of the activity checks. resume and stop
- * start and cancel the beat loop, and the Heartbeat state flag keeps repeated starts from posting
- * the task twice.
+ * lifecycle callbacks that keep the set of resumed activities, one of the activity checks, and
+ * seeds that set with the activity passed to start. resume and stop start and cancel the beat
+ * loop, and the Heartbeat state flag keeps repeated starts from posting the task twice. Between a
+ * resume and a stop, an activity that resumes after the loop has stopped itself starts the loop
+ * again, so on API 14 and above the heartbeat comes back with the app's foreground.
  */
 package com.ralnevan.android.analytics;
 
@@ -21,6 +23,9 @@
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.utils.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The controller of shb heartbeat.
  */
@@ -35,6 +40,11 @@
      */
     private ActivityCounter activityCounter = null;
     private Heartbeat heartbeat = null;
+    /**
+     * Set by resume and cleared by stop. While it is set, an activity that resumes after the beat
+     * loop has stopped itself starts the loop again (API 14 and above).
+     */
+    private volatile boolean beatRequested = false;
 
     private HeartbeatController() {
         heartbeat = new Heartbeat();
@@ -56,13 +66,20 @@
             DebugLog.verbose("HeartbeatController", "Instance already exists.");
         }
 
-        // Unregistering before registering keeps repeated start calls from counting each resume
-        // twice.
+        // Unregistering before registering keeps repeated start calls from delivering each
+        // lifecycle callback twice.
         if (instance.activityCounter != null && activity != null) {
             // From Android API level 14 on, activity lifecycle callbacks
             // provided by the platform are used to track active activities.
             activity.getApplication().unregisterActivityLifecycleCallbacks(instance.activityCounter);
             activity.getApplication().registerActivityLifecycleCallbacks(instance.activityCounter);
+
+            // The callbacks only see resumes that happen from now on. start is usually called
+            // while the activity is being created or resumed, so it is held as active until its
+            // own pause or destruction; a finishing activity is left out.
+            if (!activity.isFinishing()) {
+                instance.activityCounter.markActive(activity);
+            }
         }
     }
 
@@ -101,16 +118,20 @@
     }
 
     /**
-     * Starts the heartbeat.
+     * Starts the heartbeat. On API 14 and above it also lets a resumed activity restart the loop
+     * after it has stopped itself, until stop is called.
      */
     public void resume() {
+        beatRequested = true;
         heartbeat.startBeat();
     }
 
     /**
-     * Stops the heartbeat.
+     * Stops the heartbeat. The loop then stays stopped when activities resume, until the next
+     * call to resume.
      */
     public void stop() {
+        beatRequested = false;
         heartbeat.stopBeat();
     }
 
@@ -184,12 +205,12 @@
                 boolean isActivityActive = false;
                 // && binds tighter than ||. The check is true if stateManager is non-null and
                 // either someone is on screen or the primary and current activities differ, or if
-                // the counter is positive. For example, a null stateManager with activeCount 1
-                // still counts as active.
+                // the counter holds a resumed activity. For example, a null stateManager with one
+                // resumed activity still counts as active.
                 if (stateManager != null &&
                     (stateManager.isAnyoneOnScreen() ||
                     stateManager.getPrimaryActivity() != stateManager.getCurrentActivity()) ||
-                    activityCounter != null && activityCounter.activeCount > 0) {
+                    activityCounter != null && activityCounter.hasActiveActivity()) {
                     isActivityActive = true;
                 }
 
@@ -199,7 +220,9 @@
                     // Re-posts itself, 30000 ms apart, for as long as activity lasts.
                     handler.postDelayed(beatRunnable, 30000);
                 } else {
-                    // Once stopped, only resume restarts the loop.
+                    // Once stopped, resume restarts the loop. On API 14 and above the next
+                    // resumed activity restarts it too, unless stop has been called since the
+                    // last resume.
                     stopBeat();
                 }
             }
@@ -218,27 +241,75 @@
         }
     }
 
+    /**
+     * Tracks which activities are resumed and brings the heartbeat back when the app returns to
+     * the foreground. Its callbacks arrive on the main thread; the beat task reads it through the
+     * synchronized accessors.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         /**
-         * Resumes minus pauses, changed only by these callbacks.
-         */
-        private int activeCount = 0;
+         * The activities that are resumed right now. Unlike a running count of resumes minus
+         * pauses, a pause whose resume came before registration cannot push it below empty, and
+         * the same activity is never held twice.
+         */
+        private final Set<Activity> resumedActivities = new HashSet<Activity>();
+
+        /**
+         * Returns true while at least one activity is held as resumed.
+         */
+        private synchronized boolean hasActiveActivity() {
+            return !resumedActivities.isEmpty();
+        }
+
+        /**
+         * Records the activity handed to start. Its own resume may have happened before the
+         * callbacks were registered, and its later pause or destruction removes it again.
+         */
+        private synchronized void markActive(Activity activity) {
+            resumedActivities.add(activity);
+        }
+
+        /**
+         * Adds a resumed activity and reports whether none was held before it.
+         */
+        private synchronized boolean addResumed(Activity activity) {
+            boolean wasEmpty = resumedActivities.isEmpty();
+            resumedActivities.add(activity);
+            return wasEmpty;
+        }
+
+        /**
+         * Forgets an activity. Removing one that was never held changes nothing.
+         */
+        private synchronized void removeActivity(Activity activity) {
+            resumedActivities.remove(activity);
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            // Covers an activity seeded by start that is destroyed without being resumed again.
+            removeActivity(activity);
+        }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            activeCount--;
+            removeActivity(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            activeCount++;
+            boolean wasIdle = addResumed(activity);
+
+            // The beat loop stops itself once nothing is active. When the app comes back to the
+            // foreground, the first resumed activity starts it again, unless stop has been called
+            // since the last resume. startBeat ignores the call while the loop is still running.
+            if (wasIdle && beatRequested) {
+                heartbeat.startBeat();
+            }
         }
 
         @Override
